ErrorDialog can say what went wrong only through its image. There is no way to pass a text, so every specific error needs its own artwork, and a dialog whose image is slow or fails to load explains nothing. Screen readers also have no error text to read.

Callers should be able to supply an optional error message, shown centred below the image and above the button if there is one. A long message must not push the button off the card. Existing calls must keep compiling, and dialogs without a message must look and behave as they do today.

ErrorDialog takes a topImage, a cancel handler, an optional button and an optional onClick. None of these carries an error text. The card's Column contains the AppImage and then, if button is not null, the button with a 24 dp Spacer above and below it. A caller that wants to say "connection lost" in one place and "session expired" in another therefore has to supply a different image for each.

The dependence on the image also matters at runtime. AppImage reports success through onSuccess, so loading is probably asynchronous and can probably fail. Until the image arrives, the card has nothing that explains the error. A Text inside the card depends on neither the load nor its outcome, and it gives accessibility services real text to read. I leave onSuccess exactly as it is, because callers may rely on onClick running when the image loads, and the message has no bearing on that.

The first design question is how the message enters the signature. The obvious step is one more defaulted parameter, but both positions for it carry a risk. At the end, it would stop a call that passes onClick as a trailing lambda from compiling, because a trailing lambda binds to the last parameter. Before onClick, it would break a call that passes all four arguments by position. I know of no callers in the program, but the function is public, so I do not want to bet on either call style.

An overload avoids both problems. The new ErrorDialog takes message as a non-null String without a default, directly after onClickCancel, followed by button and onClick with the same defaults as before. A call without a message can only resolve to the existing four-parameter function, because the new one demands a message. Even a literal null as the third argument is unambiguous, since null does not fit String. onClick stays last in both functions, so the trailing lambda works in either.

Two public functions must not mean two copies of the dialog. The current body moves unchanged in structure under a private composable, ErrorDialogLayout, which takes a nullable message. The existing function passes null and the new overload passes its text. The private function has no defaults, so neither entry point can forget a parameter without a compile error. The nullable type stays private, and a public caller either has a message or uses the function that does not mention one.

Inside the card, the Text goes between the image and the button, with a 24 dp Spacer above it and 24 dp of horizontal padding, which matches the inset the button already uses. It fills the width and centres its lines. I do not set a style, so it takes whatever text style is current where the dialog is shown. A hard-coded size or colour would only compete with the app's theme.

Length is the real edge case. A Column measures its children in order and gives each one only the height that is left, so a plain Text with a long message, or a normal message at a large font scale, could leave no room for the button. Giving the Text weight(1f, fill = false) makes the Column measure the image, the spacers and the button first and offer the Text only the remainder. With fill = false, a short message still takes just its own height, so the card does not stretch. verticalScroll then keeps the rest of a long message reachable. An image that uses up nearly all the height would still squeeze the message, but making the image scroll as well would alter dialogs that have no message, so I leave that alone.

The bottom spacing needs care as well. At present the closing Spacer sits inside the button branch, so a message without a button would touch the card's bottom edge. I move that Spacer out of the branch and emit it when either message or button is present. The comment saying that the image reaches the bottom edge without a button would then be false for a card with a message, so it has to be reworded, and the header description should mention the text.

Some concrete cases show the result. With no message and no button, the Column holds only the image, both now and afterwards. With a button alone, it holds the image, 24 dp, the button and 24 dp, again the same as now. The message "Connection lost" cannot be passed at all today. Afterwards, without a button, it gives the image, 24 dp, the text and 24 dp. With a button, it gives the image, 24 dp, the text, 24 dp, the button and 24 dp. An empty string is not treated specially and simply yields an empty line between two spacers, as the caller asked.

A Compose UI test should pin down that the message node is displayed with and without a button, and that it is there even if the image never loads. It should also show a very long message together with a button and check that the button is still displayed and that the text can be scrolled. For compatibility, one case should call the four-parameter form by position and another with a trailing lambda, and both should find no text node beyond what the button itself contributes.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal error dialog made of a close icon above a rounded card that holds a full-width
- * image and, optionally, one button. Both ways of dismissing it, tapping the close icon and the
+ * image and, optionally, a message text below it and one button at the bottom. The message does not
+ * depend on the image being loaded. Both ways of dismissing it, tapping the close icon and the
  * dialog's dismiss request, call onClickCancel. onClick is not bound to any tap: it runs from the
  * image's load-success callback. No click handler is passed to the button here.
  */
@@ -15,13 +16,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.button.AppButton
@@ -39,6 +44,42 @@
     onClickCancel: () -> Unit,
     button: AppButtonContentModel? = null,
     onClick: (() -> Unit)? = null,
+) {
+    ErrorDialogLayout(
+        topImage = topImage,
+        message = null,
+        button = button,
+        onClickCancel = onClickCancel,
+        onClick = onClick,
+    )
+}
+
+// メッセージ付きのエラーダイアログ
+// The message is required here, so calls without one always resolve to the overload above.
+@Composable
+fun ErrorDialog(
+    topImage: ImageRes,
+    onClickCancel: () -> Unit,
+    message: String,
+    button: AppButtonContentModel? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    ErrorDialogLayout(
+        topImage = topImage,
+        message = message,
+        button = button,
+        onClickCancel = onClickCancel,
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun ErrorDialogLayout(
+    topImage: ImageRes,
+    message: String?,
+    button: AppButtonContentModel?,
+    onClickCancel: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     // With default DialogProperties, onDismissRequest fires on back press or on a tap outside the
     // dialog, so it shares the cancel handler with the close icon.
@@ -75,8 +116,22 @@
                         // 画像の読み込みに成功したときに呼ぶ
                         onSuccess = { onClick?.invoke() },
                     )
-                    // Without a button, the image reaches the card's bottom edge; with one, 24 dp
-                    // spacers pad the button above and below.
+                    // Without a message and a button, the image reaches the card's bottom edge;
+                    // otherwise 24 dp spacers pad each of them above and below.
+                    if (message != null) {
+                        Spacer(Modifier.height(24.dp))
+                        // The weight lets the button be measured first, so a long message scrolls
+                        // in the remaining height instead of pushing the button off the card.
+                        Text(
+                            text = message,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState())
+                                .padding(horizontal = 24.dp),
+                            textAlign = TextAlign.Center,
+                        )
+                    }
                     if (button != null) {
                         Spacer(Modifier.height(24.dp))
                         // The button spans the card's full width minus 24 dp of padding on each
@@ -85,6 +140,8 @@
                             modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
                             appButtonModel = AppButtonModel(AppButtonSize.Medium, button, true),
                         )
+                    }
+                    if (message != null || button != null) {
                         Spacer(Modifier.height(24.dp))
                     }
                 }
